The title bar's logging does not help when a header looks wrong. Replacing the label logs "remove view from " at error level, an incomplete message about a normal event. First builds and unchanged-text calls leave no trace. Drawable lookups from the plugin state are never checked, so a missing background or image leaves nothing in the log. The back-button drawable line has a typo and assumes the drawable is non-null.

Each header build, drawable lookup and label decision should be logged under the existing tag, with missing drawables raised as warnings. The diagnostics themselves must never throw.

Both constructors fetch drawables and hand them straight to `setBackgroundDrawable`. The three-argument constructor fetches ids 1026 and 1027 from `payRequest.pluginState`. The two-argument one fetches 1026 and then builds a state-list drawable through `DrawableLoader.createStateListDrawable`. If the plugin state has no drawable for one of those ids, the header or its image simply has no background. Nothing records that the lookup came back empty. That is the first gap I want to close, because a blank title bar is otherwise a guessing game.

The only drawable diagnostic today is the "******Width:...,heighth:..." line in the two-argument constructor. It misspells height and decorates the message with asterisks. It also calls `getIntrinsicWidth()` on `drawableK` unguarded, so a logging statement is the thing that would throw if the loader ever handed back null. The comment above that branch says `drawableK` is never null below, and the code after it still checks `drawableK != null`. I'd rather the diagnostic agree with that check than contradict it.

I'll route every drawable lookup through one small private static helper. It takes a short description and the drawable. For null it writes a warning saying nothing will be drawn. Otherwise it writes the intrinsic width and height at debug level. The three-argument constructor then stores each lookup in a local (`background`, `image`), logs it and passes the same local on, so nothing is fetched twice and behaviour stays identical. The two-argument constructor does the same for 1026. The old width/height line is replaced by the helper call for the back-button drawable.

One visible consequence follows. If `createStateListDrawable` ever returned null, the old code died in the `Log.d` call. The new code logs a warning and falls through to the existing `drawableK != null` check, which skips setting the background. I count that as a fix to the diagnostics and not a new behaviour, because the null check was already there to handle that case.

The second gap is in `setLabel`. It rebuilds only when `title` is null or differs from `text`, and it removes the previous view found by id 1000. The removal is logged with `Log.e("uppay", "remove view from ")`: error level for an expected event, and a sentence that stops halfway. The other two paths log nothing: the first build, where `findViewById(1000)` returns null, and the unchanged-text case, where the whole block is skipped. So a log never shows which label a header ended up with.

I'll restructure the logging around the three outcomes. When an old view exists, a debug line names the old text and the new text. When it doesn't, a debug line says the first label is being added. When the text is unchanged, a new `else` branch on the outer condition logs that the label is kept. After measuring, I'll log the text size in pixels, via `getTextSize()` on the `TextView` already being built, and the integer width passed to the layout params. That width is exactly the number that decides whether a long title gets clipped. Strings go through a tiny `quote` helper that prints null as `null` and everything else in double quotes, so an empty or null title is distinguishable in the log.

I'm keeping the tag "uppay" and putting it in a private constant. Log filters that people already use keep matching, and the eight call sites can't drift apart. I considered a separate tag for the header, but that would silently split these lines away from the rest of the module's output, so I don't want it. I also considered leaving the removal at error level and just finishing the sentence. Replacing a label is exactly what `PwdPayView` does on purpose when it switches between `Labels.headerTitlePwd` and `Labels.headerTitleAlt`, so debug is the right level. Only the missing-drawable case deserves a warning.

Here is a concrete trace of that caller. It constructs the header with `headerTitlePwd`, calls `setLabel(headerTitlePwd)` again, and later calls `setLabel(headerTitleAlt)`. Today the log shows nothing for the construction, nothing for the repeat, and an error "remove view from " for the switch. Afterwards it shows the styled-header build with style 0 and the quoted label, and two drawable lines with their sizes or warnings. Then it shows "adding first label" and a size/width line, then "label unchanged, keeping" for the repeat, then "replacing label" naming both texts for the switch, followed by its size/width line.

Take a text whose paint measures 87.6 px, the example the existing comment uses. The width is 87.6 + 2 = 89.6, truncated to 89. The log line reports width=89, the same value the layout params receive. A reader can compare it with the bar's space without re-deriving the cast.

Edge cases. `headerStyle` is otherwise unused, so printing it is the only place it surfaces, which is harmless. A null `text` on a first call still fails in `measureText` exactly as today. I am deliberately not guarding that here, because I only want to add diagnostics, and `quote` ensures the "adding first label" line prints `null` before that happens. `old.getText()` goes through `String.valueOf`, so even a null CharSequence cannot break the message. Nothing about layout, ids, margins or the order of `addView` calls changes. The helpers are private and static, so no caller sees a new name.

A test should pin down that a header built through each constructor logs one line per drawable lookup, and that a null drawable yields a warning without an exception. It should check that `setLabel` with the current text leaves the single child with id 1000 in place and logs the unchanged message. It should check that a different text leaves exactly one id-1000 child carrying the new text. Finally it should confirm that the reported width equals the measured width plus two, truncated.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 public final class HeaderView extends RelativeLayout {
+	private static final String TAG = "uppay";
 	private String title = null;
 	private TextView labelView = null;
 	private Context context = null;
@@ -26,13 +27,19 @@
 		this.context = context;
 		{
 			PayRequest payRequest = AppContext.getPayRequest(this.context);
+			Log.d(TAG, "HeaderView: building styled header, style=" + headerStyle + ", label=" + quote(labelText));
 			// Drawables 1026 and 1027 are looked up by id in the plugin state of the current pay
-			// request.
-			setBackgroundDrawable(payRequest.pluginState.getDrawable(1026));
+			// request; a missing one leaves the header or the image without a background, so
+			// each lookup is logged.
+			Drawable background = payRequest.pluginState.getDrawable(1026);
+			logDrawable("background (id 1026)", background);
+			setBackgroundDrawable(background);
 
 			ImageView imageView = new ImageView(this.context);
 
-			imageView.setBackgroundDrawable(payRequest.pluginState.getDrawable(1027));
+			Drawable image = payRequest.pluginState.getDrawable(1027);
+			logDrawable("image (id 1027)", image);
+			imageView.setBackgroundDrawable(image);
 
 			RelativeLayout.LayoutParams imagePadding = new RelativeLayout.LayoutParams(LayoutSizes.panelWidth, LayoutSizes.itemHeight);
 			imagePadding.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
@@ -48,14 +55,17 @@
 	public HeaderView(final Context context, String title) {
 		super(context);
 		this.context = context;
-		setBackgroundDrawable(AppContext.getPayRequest(this.context).pluginState.getDrawable(1026));
+		Log.d(TAG, "HeaderView: building header with back button, label=" + quote(title));
+		Drawable background = AppContext.getPayRequest(this.context).pluginState.getDrawable(1026);
+		logDrawable("background (id 1026)", background);
+		setBackgroundDrawable(background);
 
 		Drawable drawableK = null;
 		// mode is private and only ever 0 in this class, so this branch always runs and drawableK
 		// is never null below.
 		if (mode == 0) {
 			drawableK = DrawableLoader.createStateListDrawable(this.context, DrawableLoader.drawableIdsM);
-			Log.d("uppay", "******Width:" + drawableK.getIntrinsicWidth() + ",heighth:" + drawableK.getIntrinsicHeight());
+			logDrawable("back button (state list)", drawableK);
 		}
 		{
 			ImageView imageView = new ImageView(this.context);
@@ -85,8 +95,10 @@
 			// the addView below requests layout for both changes.
 			TextView old = (TextView) findViewById(1000);
 			if (old != null) {
-				Log.e("uppay", "remove view from ");
+				Log.d(TAG, "setLabel: replacing label " + quote(String.valueOf(old.getText())) + " with " + quote(text));
 				removeViewInLayout(old);
+			} else {
+				Log.d(TAG, "setLabel: adding first label " + quote(text));
 			}
 			this.title = text;
 			labelView = new TextView(context);
@@ -97,11 +109,30 @@
 			// Measured after setTextSize, so the width uses the final font size; the 2 extra
 			// pixels cover the truncating cast, e.g. 87.6 becomes 89.6 and then 89 px.
 			float textWidth = labelView.getPaint().measureText(text) + 2;
+			Log.d(TAG, "setLabel: text size=" + labelView.getTextSize() + "px, width=" + (int) textWidth
+					+ "px, right margin=" + LayoutSizes.mediumGap);
 			LayoutParams labelLayout = new RelativeLayout.LayoutParams((int) textWidth, -2);
 			labelLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			labelLayout.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 			labelLayout.rightMargin = LayoutSizes.mediumGap;
 			addView(labelView, labelLayout);
+		} else {
+			Log.d(TAG, "setLabel: label unchanged, keeping " + quote(text));
 		}
 	}
+
+	// Logs the outcome of a drawable lookup; a missing drawable is reported as a warning
+	// instead of being dereferenced.
+	private static void logDrawable(final String what, final Drawable drawable) {
+		if (drawable == null) {
+			Log.w(TAG, "HeaderView: " + what + " drawable is missing, nothing will be drawn");
+		} else {
+			Log.d(TAG, "HeaderView: " + what + " drawable " + drawable.getIntrinsicWidth() + "x"
+					+ drawable.getIntrinsicHeight());
+		}
+	}
+
+	private static String quote(final String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 }
